The skeleton overlay joins the wrong joints, or fails outright, when the joint list is not complete and in order. Circles are drawn for whatever joints arrive, but limbs assume every joint sits at the list position matching its type. A list of fewer than 14 entries throws while drawing, and a reordered one links unrelated body parts. Limbs should connect joints according to their type, leave out any limb that lacks a usable joint at either end, and never end at a joint that gets no circle. Complete, ordered lists should look as they do now.

The drawing code has two ideas of what a joint is. The circle loop walks `model.joints`, takes each entry for what it says it is, and tells joints apart by `n.type`, as the debug branch does with type 12. The limb section ignores `type` and fetches entries by fixed position, from `model.joints.get(0)` up to `model.joints.get(13)`. The two agree only if the entry at position i always has type i, and nothing in these lines establishes that.

The harshest consequence is a short list. Suppose the model has thirteen joints, types 0 to 12, because the hub was not found. The loop draws its circles without trouble. The first limb call then evaluates `get(12)`, which succeeds, and `get(13)`, which throws an index error before `ontriangle` is entered. That happens during drawing on the UI thread, so an incomplete pose takes down the screen rather than costing a few limbs.

The quieter consequence is a wrong picture. Take fourteen entries in which types 1 and 4 have swapped places, so position 1 holds type 4 and position 4 holds type 1. The call meant for the 0-1 segment passes `get(0)` and `get(1)`, which are types 0 and 4, and the overlay joins one chain to the middle of another. Nothing throws, and the null and `isIllegal()` tests do not help, because both joints are perfectly good ones. They are just not the pair that was meant.

There is also a mismatch about which joints count. The loop skips a null entry, a `type` of -1 and a position of exactly (0,0). The limb method rejects nulls and anything for which `isIllegal()` is true. That method belongs to the joint model and probably covers much the same cases, but two separate tests can drift apart, and the result would be a limb running to a spot with no circle. I want one rule deciding whether a joint is on screen, applied to both.

The most direct repair would be a size check ahead of the limb calls, returning when there are fewer than fourteen entries. I reject it because one missing joint would then hide every limb, and because it does nothing for a full list in a different order. A bounds-checked positional fetch is a little better, since it drops only the pairs that run past the end, but it still trusts position. With type 5 left out, the entries after it move up by one, position 12 holds type 13, and the remaining pairs from {4, 5} on are misread.

So I look joints up by `type`. I rely on the numbering of types being the same as the numbering the limb calls use. The evidence here is that the old comment calls 13 the hub and links it to 12, and the debug branch gives type 12 separate treatment, which fits a single numbering. If a producer ever filled `type` with something else, limbs would vanish, so it is worth confirming where the joint models are built. For a list of drawable joints whose positions already match their types, each lookup returns the entry the positional fetch returned.

The pairs themselves become a small table, `LIMBS`, holding the thirteen pairs in the order they are drawn now and with the same first and second members. Keeping that order means the translucent shapes stack as they do today. It also puts the shape of the skeleton in one place and leaves the drawing step as a short loop. The description of the hub and the chains moves to the table, and the remark that at least fourteen entries are required goes away because it stops being true.

The shared rule becomes `isDrawable`, carrying exactly the loop's present conditions: not null, `type` other than -1, and not both coordinates zero. A joint with only one zero coordinate still counts, as it does now. `findJoint` returns the first drawable entry with the requested type, or null. Because a null entry is rejected before its `type` is read, holes in the list are harmless. If two entries share a type, the first usable one wins, so an unusable duplicate ahead of a good one does not hide the good one.

`ontriangle` already returns early when either joint is null, which is just what a missing joint needs, so its guard stays as it is and I only note what null stands for. I keep the `isIllegal()` checks there too, since the joint model may rule out something the circle test does not. A limb therefore needs both tests to pass, which can only make limbs stricter than circles, never looser.

Going back to the examples, the thirteen-entry list without type 13 now gets null for the hub, so the five pairs touching it are left out and the eight chain segments are still drawn, provided their joints are usable. With types 1 and 4 swapped in the list, the pair {0, 1} finds types 0 and 1 wherever they sit. With type 5 absent, only {4, 5} is lost. An empty list draws nothing and does not throw.

The cost is modest. Thirteen pairs mean twenty-six scans of a list that normally has about fourteen entries, a few hundred comparisons per frame. An array indexed by type would avoid the scans, but it needs clearing every frame and its own bounds check for unexpected types. That is more state than this deserves. Callers such as the motion and position fragments only pass a model to `update` or, in one case, also call `setAccompany`, and they need no changes.

A test should pin down the pairing rather than pixels where it can. Useful cases are a full ordered list giving the same thirteen limbs in the same order, a shuffled list giving the same set of pairs, a list without type 13 drawing only the eight chain segments, and an empty list completing quietly. One more should place a joint at (0,0) and check that it gets neither a circle nor a limb.

@@ -1,6 +1,6 @@
 /*
  * Draws a skeleton overlay: a filled circle at each usable joint of an OriginalSkeletonModel and
- * tapered translucent limb shapes between fixed joint pairs, mapped from camera-preview
+ * tapered translucent limb shapes between fixed pairs of joint types, mapped from camera-preview
  * coordinates onto this view. update stores the model and requests a redraw. onDraw derives the
  * scale from the view width, draws the joints, then calls ontriangle, which uses
  * getRotationBetweenLines to orient each limb. A single Paint object is shared by all drawing, and
@@ -34,6 +34,19 @@
 public class SkeletonView extends View {
 
     private final static String TAG = "SkeletonView";
+
+    /**
+     * Pairs of joint types joined by a limb, in drawing order. Type 13 is the hub linked to 12, 0,
+     * 3, 6 and 9, and each of the last four starts a two-segment chain such as 0-1-2.
+     */
+    private final static int[][] LIMBS = {
+            {12, 13},
+            {0, 13}, {3, 13}, {6, 13}, {9, 13},
+            {0, 1}, {1, 2},
+            {3, 4}, {4, 5},
+            {6, 7}, {7, 8},
+            {9, 10}, {10, 11}
+    };
 
     /**
      * Holds a 9:16 size set once in init from the screen size; drawing uses getWidth() and scale
@@ -134,11 +147,7 @@
         }
 
         for (OriginalSkeletonJointModel n : model.joints) {
-            // A type of -1 or a position of exactly (0,0) marks a joint that is not drawn.
-            if (n == null || n.type == -1) {
-                continue;
-            }
-            if (n.x == 0 && n.y == 0) {
+            if (!isDrawable(n)) {
                 continue;
             }
             // Outside debug builds the color is left as ontriangle last set it, which is white.
@@ -159,27 +168,11 @@
             p.setAlpha(255);
             canvas.drawCircle(n.x * scale, n.y * scale, 32 * scale, p);
         }
-        // Indexes 0 to 13 are read directly, so joints must hold at least 14 entries or get
-        // throws. Joint 13 is the hub linked to 12, 0, 3, 6 and 9, and each of those starts a
-        // two-segment chain such as 0-1-2.
-        ontriangle(canvas, p, model.joints.get(12), model.joints.get(13));
-
-        ontriangle(canvas, p, model.joints.get(0), model.joints.get(13));
-        ontriangle(canvas, p, model.joints.get(3), model.joints.get(13));
-        ontriangle(canvas, p, model.joints.get(6), model.joints.get(13));
-        ontriangle(canvas, p, model.joints.get(9), model.joints.get(13));
-
-        ontriangle(canvas, p, model.joints.get(0), model.joints.get(1));
-        ontriangle(canvas, p, model.joints.get(1), model.joints.get(2));
-
-        ontriangle(canvas, p, model.joints.get(3), model.joints.get(4));
-        ontriangle(canvas, p, model.joints.get(4), model.joints.get(5));
-
-        ontriangle(canvas, p, model.joints.get(6), model.joints.get(7));
-        ontriangle(canvas, p, model.joints.get(7), model.joints.get(8));
-
-        ontriangle(canvas, p, model.joints.get(9), model.joints.get(10));
-        ontriangle(canvas, p, model.joints.get(10), model.joints.get(11));
+        // Limbs go by joint type, not by list position, because the list may be short or in
+        // another order. A pair without two usable joints is left out.
+        for (int[] limb : LIMBS) {
+            ontriangle(canvas, p, findJoint(limb[0]), findJoint(limb[1]));
+        }
     }
 
     /**
@@ -188,6 +181,7 @@
      * matches the circle radius at both ends.
      */
     private void ontriangle(Canvas canvas, Paint paint, OriginalSkeletonJointModel js, OriginalSkeletonJointModel je) {
+        // A null joint means the current model has no usable joint of that type.
         if (js == null || je == null || js.isIllegal() || je.isIllegal()) {
             return;
         }
@@ -275,6 +269,27 @@
         return rotation;
     }
 
+    /**
+     * Decides for circles and limbs alike whether a joint is shown. A type of -1 or a position of
+     * exactly (0,0) marks a joint that is not drawn.
+     */
+    private boolean isDrawable(OriginalSkeletonJointModel joint) {
+        return joint != null && joint.type != -1 && !(joint.x == 0 && joint.y == 0);
+    }
+
+    /**
+     * Returns the first drawable joint of the given type in the current model, or null if there is
+     * none. Only called from onDraw, after model and model.joints have been checked.
+     */
+    private OriginalSkeletonJointModel findJoint(int type) {
+        for (OriginalSkeletonJointModel n : model.joints) {
+            if (isDrawable(n) && n.type == type) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private void initPaint() {
         p = new Paint();
         p.setColor(Color.WHITE);
